The PDF cell tests leak what they open. Every helper call exports the report and loads a fresh PDF document that is never closed, so a test that probes two pixels leaves two documents open. The drawing context made for the plain image test is never released. The example test leaves a `report*.pdf` file in the temporary directory on every run and never closes the document it reads back. Each test should release every document, graphics context and temporary file it creates, whether its assertions pass or fail, with every existing check kept as it is.

The text and pixel helpers in this class start from `pdf()`. It exports the current report into a byte array through `PdfExample.export` and hands back `PDDocument.load(out.toByteArray())`. Both helpers, `text()` and `rgb(x, y)`, use that document once and drop it. `text()` passes it straight to `PDFTextStripper.getText`. `rgb` wraps it in a `PDFRenderer`, renders page 0 and reads one pixel. Neither ever calls `close()`, so each helper call leaves an open `PDDocument` for the garbage collector.

This matters more than it looks, because several tests probe more than once. `cellGraphGoesUnderOrOverTheContent`, `borderIsDrawnAroundTheCell`, `pictureIsPlacedByAlignment` and `subreportIsDrawnInsideTheCell` each call `rgb` twice. `mergedAreaIsDrawnOnceByItsFirstCell` calls `rgb` once and `text` once. `diagonalDrawsLineAndBothTexts` does the same in the other order. A full run therefore leaves nineteen loaded documents lying around. A loaded PDFBox document probably holds scratch buffers and parsed objects until it is closed. PDFBox 2 also probably complains from its finalizer when it finds an unclosed document, which adds noise to the test output. The class is exercising export code, so the harness should not itself look like a source of leaked resources.

Three other spots have the same flaw. `failingSubreportComesOutAsReportError` calls `pdf()` only for its side effect on standard output and throws the document away unclosed. `exampleWritesAPdf` makes a temporary file with `File.createTempFile("report", ".pdf")`, lets `PdfExample.main` write into it, and loads it back with `PDDocument.load(f)`. That document is never closed, and the file is never deleted, so every run adds one more `report…pdf` to the temporary directory. `plain()` passes `img.createGraphics()` straight into the `PdfCell` constructor. It keeps no reference to the context, so it can never dispose of it.

For `text()` and `rgb`, the natural fix is try-with-resources around the document from `pdf()`. Inside, the body stays exactly as it is today: `new PDFTextStripper().getText(doc)` in one, and `new PDFRenderer(doc).renderImage(0).getRGB(x, y) & 0xffffff` in the other. The returned value is computed before the resource block ends. A `String` and an `int` do not depend on the document after that, so closing it on the way out is safe. `PDDocument` is `Closeable` in the PDFBox line that offers `PDDocument.load(byte[])`, so the construct is available without new dependencies.

I considered a different shape: having `pdf()` render and extract everything up front, so that no caller ever sees a document. I dropped it. `pdf()` returning a document is the obvious low-level building block, and a future test may want to ask the document for things besides text and page 0 pixels, such as page count or fonts. I leave `pdf()` as it is and add a one-line comment saying the caller owns what it returns and must close it. That also makes the one remaining direct caller easy to check.

That direct caller is the ReportError test. It only needs the export to run and print, so `pdf().close()` is enough there. It stays inside the existing `try` whose `finally` restores `System.out`, so the ordering the test relies on does not change. If the export throws, the document was never created and there is nothing to close. The exception still propagates and the test fails just as it does now.

`exampleWritesAPdf` needs two layers. The outer `try` with a `finally` deletes the temporary file whether `PdfExample.main` throws, the load fails or the assertion fails. Inside it, a try-with-resources closes the loaded document before the `finally` runs. That order matters on platforms where an open file cannot be deleted. Closing first lets `f.delete()` succeed. The assertion itself is unchanged: the extracted text must still contain "Parameter text".

For `plain()` I keep a reference to the context as a `Graphics2D`. That is what `BufferedImage.createGraphics()` returns, and it is exactly what the constructor receives today, so the call to `PdfCell` compiles exactly as before. The three drawing lines go into a `try`, and `g.dispose()` goes into the `finally`. The canvas stays black, the offset arrays still hold a single zero, and the method still returns the image. Disposing after drawing cannot change pixels already written into a `BufferedImage`. The `whiteBackgroundIsNotPainted` and `plainGraphicsDrawsWithoutPdf` assertions therefore see the same result. The only cost is one import, `java.awt.Graphics2D`, next to the existing `java.awt.Color`.

Here are two concrete cases. Take `borderIsDrawnAroundTheCell` with border style 2 and colour 0x0000ff. Today, `rgb(0, 10)` exports, loads, renders and returns 0x0000ff, and `rgb(40, 10)` does the same and returns 0xffffff. That leaves two documents open when the test ends. With the change, the two calls return the same 0x0000ff and 0xffffff, and both documents are closed before each value reaches `assertEquals`. Now take `exampleWritesAPdf`. Today a run leaves one new file named like `report123.pdf` in the temporary directory, plus an unclosed document that points at it. Afterwards the same assertion is made, the document is closed, and the file is gone when the test method returns, even if the assertion fails.

Some edge cases need checking. `cellGraphGoesUnderOrOverTheContent` calls `rgb`, changes the cell graph config, and calls `rgb` again. Because each call exports afresh, closing the first document cannot affect the second. The two renders never share state. The tests that reassign `r` before exporting work the same way, since `pdf()` reads the field when it is called. In `failingSubreportComesOutAsReportError`, the new `.close()` runs before `System.setOut(out)`. Anything PDFBox might print while closing would land in the captured stream rather than the real one, and it could only add text, never remove "ReportError". The assertion is not weakened.

I also add a sentence to the header comment saying that every exported document and temporary file is released again. That way the next person writing a helper sees the convention before copying the old `pdf()` pattern. The existing sentences in that comment stay true: each test still starts from a fresh one-cell report or replaces `r`, and page 0 is still rendered at the default resolution.

Nothing here loosens a check. Every `assertEquals`, `assertNotEquals` and `assertTrue` keeps its arguments and expected values. Each helper returns the same value for the same report. The only change a reader can observe is that the tests stop leaving documents, a graphics context and a temporary file behind. What the tests pin down is simply what they already assert, now with clean teardown on both the passing and the failing path.

I leave other possible improvements out, such as rendering once and probing several pixels from one image. That would change how many exports a test performs, and it is a separate concern from releasing what is opened. The `PrintStream` wrapped around `printed` only writes into a byte array, holds no system resource, and is discarded once `System.out` is restored, so it needs no treatment.

@@ -2,7 +2,8 @@
  * Exercises PdfCell through whole-report PDF export, checking extracted text and rendered pixels
  * with PDFBox, and once through plain image drawing. Each test starts from a fresh one-cell report
  * of 80 by 20 or replaces r before exporting. Page 0 is rendered at PDFBox's default 72 dpi, one
- * pixel per PDF unit, so cell coordinates can be probed directly.
+ * pixel per PDF unit, so cell coordinates can be probed directly. Every exported document, drawing
+ * context and temporary file is released again, whether the checks pass or fail.
  */
 package com.view.pdf;
 
@@ -14,6 +15,7 @@
 import com.runqian.report4.util.ReportParser;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,6 +30,7 @@
 	Report r = new Report(1, 1);
 	NormalCell c = r.getCell(1, (short)1);
 
+	// The caller owns the loaded document and must close it.
 	PDDocument pdf() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PdfExample.export(r, out);
@@ -35,12 +38,16 @@
 	}
 
 	String text() throws Exception {
-		return new PDFTextStripper().getText(pdf());
+		try (PDDocument doc = pdf()) {
+			return new PDFTextStripper().getText(doc);
+		}
 	}
 
 	int rgb(int x, int y) throws Exception {
-		// Alpha is masked off so results compare against 0xRRGGBB values.
-		return new PDFRenderer(pdf()).renderImage(0).getRGB(x, y) & 0xffffff;
+		try (PDDocument doc = pdf()) {
+			// Alpha is masked off so results compare against 0xRRGGBB values.
+			return new PDFRenderer(doc).renderImage(0).getRGB(x, y) & 0xffffff;
+		}
 	}
 
 	// cell 1,1 with no PDF, on black
@@ -48,9 +55,14 @@
 		// Black canvas of the cell's default size; offset arrays holding a single zero place the
 		// cell at the origin.
 		BufferedImage img = new BufferedImage(80, 20, BufferedImage.TYPE_INT_RGB);
-		PdfCell pc = new PdfCell(new ReportParser(r), 1, (short)1, img.createGraphics());
-		pc.drawBackGround(new int[1], new int[1]);
-		pc.drawCell(new int[1], new int[1]);
+		Graphics2D g = img.createGraphics();
+		try {
+			PdfCell pc = new PdfCell(new ReportParser(r), 1, (short)1, g);
+			pc.drawBackGround(new int[1], new int[1]);
+			pc.drawCell(new int[1], new int[1]);
+		} finally {
+			g.dispose();
+		}
 		return img;
 	}
 
@@ -170,7 +182,7 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
 		try {
-			pdf();
+			pdf().close();
 		} finally {
 			System.setOut(out);
 		}
@@ -200,7 +212,14 @@
 	@Test
 	public void exampleWritesAPdf() throws Exception {
 		File f = File.createTempFile("report", ".pdf");
-		PdfExample.main(new String[]{f.getPath()});
-		assertTrue(new PDFTextStripper().getText(PDDocument.load(f)).contains("Parameter text"));
+		try {
+			PdfExample.main(new String[]{f.getPath()});
+			// The document is closed before the file is deleted.
+			try (PDDocument doc = PDDocument.load(f)) {
+				assertTrue(new PDFTextStripper().getText(doc).contains("Parameter text"));
+			}
+		} finally {
+			f.delete();
+		}
 	}
 }
